Connecting to or disconnecting from several people at once costs one call per person. Each call opens its own database connection, runs its own transaction and commits on its own, and this happens even when the call ends up changing nothing. A screen that acts on a whole list of people, such as a set of suggestions, pays that setup and commit cost for every row. It is also left with half the list saved if a later person fails. We want a way to connect to, or disconnect from, a set of people in one round that is all-or-nothing. Single-person calls must keep working exactly as they do today.

Today addConnection and deleteConnection each work on exactly one person. Every call builds a new DBAction and a new PersonFavouriteManager. It selects the USERCONNECTION favourites from the current user to that person. Then it inserts or deletes, raises a USERCONNECTION event, commits, and disconnects in the finally block. The per-person work is small: one select, at most one insert or a few deletes, and one event. The fixed cost around it is the connection, the transaction and the commit. That fixed cost is what dominates when a caller needs to act on many people.

The timeline code calls addConnection(sb, ipPerson) and deleteConnection(tf, sb, ipPerson) for one person at a time. Any feature that connects to a list of people has only one option today: loop over these methods. A list of n people then means n connections opened, n commits and n disconnects. The connection is always opened and committed, even for a person who is already connected. In that case the select finds a row and nothing else happens.

There is a second weakness in looping. Each iteration commits on its own. If person three of five fails, for example because MIUserProcess.loadUserPreferences returns errors for that person, persons one and two are already saved and the rest are not. The caller gets errors back, but the database is left in a state it never asked for.

I want batch forms of the two operations: addConnections(SessionBean, Collection<Integer>) and deleteConnections(TimelineForm, SessionBean, Collection<Integer>). Each opens one DBAction and creates one PersonFavouriteManager, resolves the current user's ipPerson once, walks the collection, and commits once at the end. The single-person methods keep their exact signatures. They become thin wrappers that pass Collections.singletonList(ipPerson) to the batch form. Callers compile unchanged, and the behaviour for one person follows the same path as for many, so the two cannot drift apart.

For a single person the wrapper does the same work as the present code. It runs one select on "PERSON", ipPerson, "USERCONNECTION" for the current user. If the list is empty it loads the other person's preferences, inserts a favourite whose status is PENDING or null depending on REQUIREAPPROVAL, raises REQUESTCONNECTION or CREATECONNECTION, and commits. It returns null on success, the preference errors if those fail, or the result of saveError on an exception. The wrappers keep their own "Entering addConnection()" and "addConnection() completed successfully" debug lines, logging the second only when the result is null, so the trace they wrote before is still written. The batch methods log under their own names as well.

I considered other ways to cut the cost. One is to keep the single-person methods and avoid the commit when nothing was written. That saves a little for the already-connected case, but it does nothing for a real list, and it does not fix the partial save. Another is one select for all of the user's connections with a null content id, filtered in memory. That would save selects too, but I would be guessing at how selectPersonFavourites treats a null content id. It would also load every connection the user has just to add one more. Per-person selects inside a single transaction give most of the gain without that guess.

Inside the loop I keep a HashSet of the ids already handled and skip repeats. This matters more for adding than for deleting. Within one transaction, a second select for the same person would probably see the row just inserted and do nothing, but the set makes that certain and saves the select. For deleting, a repeat would find nothing left and raise no second event, so the set only saves a query there.

In addConnections, timeNow is read once before the loop and used for every inserted row's start date and start timestamp. Rows created in one request then carry the same start time. That is a reasonable meaning for "connected in one action", and it also saves a clock call per person.

An empty collection returns null before a DBAction is even created. The old code had no notion of an empty request. Without this check, the batch form would open a connection only to commit nothing. A null element behaves as it does today: the singleton list carries it through to the same select, and a HashSet accepts null.

Errors keep their present shape. If loadUserPreferences fails for any person, the method returns those errors straight out of the loop. db.commit() is never reached, and the finally block disconnects as before, so nothing from that batch is committed. Any exception goes through saveError exactly as now. For one person this is identical to the current behaviour. For many, it makes the batch all-or-nothing, which is the point.

An example: the current user is 7 and a caller wants to connect to 11, 12 and 11 again, where 12 requires approval. Looping the present addConnection costs three connections and three commits. The third call selects, finds the row from the first, and commits nothing new. With addConnections([11, 12, 11]) there is one connection and two selects. It inserts two favourites, 11 with a null status and 12 with PENDING, sharing one timestamp. It raises CREATECONNECTION for 11 and REQUESTCONNECTION for 12, skips the repeated 11 without a query, and commits once. If the preferences for 12 fail, the present loop leaves the connection to 11 saved. The new call saves neither.

For deleting: deleteConnections(form, sb, [11, 12]), where only 11 is connected, deletes every favourite row found for 11 and raises one DELETECONNECTION for 11. The select for 12 finds nothing, so it raises no event. It commits once. deleteConnection(form, sb, 11) returns the same null as it does today after the same deletes and the same single event.

Nothing else in the file has to change. acceptConnectionRequest, rejectConnectionRequest, createEvent, saveError and disconnect stay as they are. The class comment still holds, since every change still raises one USERCONNECTION event per person. The only import additions are Collections, HashSet and Set.

A test should pin down several things. A single-person add or delete writes and returns what it did before. A batch with a repeated id inserts and raises an event once. An empty collection returns null and touches nothing. A preference failure part-way through a batch leaves every earlier person unconnected. Inserted rows in one batch share their start timestamp. Each person in a batch gets REQUESTCONNECTION or CREATECONNECTION according to their own USERCONNECTIONPRIVACY setting.

@@ -12,9 +12,12 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionError;
@@ -40,45 +43,72 @@
 	 * @return Null on success, otherwise the errors.
 	 */
 	public static ActionErrors addConnection(SessionBean sessionBean, Integer ipPerson) {
-		DBAction db = null;
 		log.debug("Entering addConnection()");
+		ActionErrors errors = addConnections(sessionBean, Collections.singletonList(ipPerson));
+		if (errors == null) {
+			log.debug("addConnection() completed successfully");
+		}
+		return errors;
+	}
+
+	/**
+	 * Connects the current user to several persons, or asks them for a connection when they
+	 * require approval, in a single transaction. Persons already connected or asked, and repeated
+	 * persons, are skipped. On an error nothing of the batch is committed.
+	 * 
+	 * @param sessionBean Current user data.
+	 * @param ipPersons Persons to connect to.
+	 * @return Null on success, otherwise the errors.
+	 */
+	public static ActionErrors addConnections(SessionBean sessionBean, Collection<Integer> ipPersons) {
+		if (ipPersons.isEmpty()) {
+			return null;
+		}
+		DBAction db = null;
+		log.debug("Entering addConnections()");
 		try {
 			db = new DBAction();
 			Integer ipUser = sessionBean.getPrsnBean().getIpPerson();
 			PersonFavouriteManager pfm = new PersonFavouriteManager();
-
-			List<PersonFavouriteBean> existing = pfm.selectPersonFavourites(db, "PERSON", ipPerson, "USERCONNECTION", null,
-					ipUser, null);
-			if (existing.size() == 0) {
-				Map<String, String> config = new HashMap<String, String>();
-				ActionErrors errors = MIUserProcess.loadUserPreferences(db, ipPerson, null, config);
-				if (errors != null) {
-					return errors;
-				}
-				boolean requireApproval = "REQUIREAPPROVAL".equals(config.get("USERCONNECTIONPRIVACY"));
-
-				long timeNow = System.currentTimeMillis();
-				PersonFavouriteBean pfb = new PersonFavouriteBean();
-				pfb.setIpPerson(ipUser);
-				pfb.setContentTypeCode("PERSON");
-				pfb.setContentId(ipPerson);
-				pfb.setFavouriteTypeCode("USERCONNECTION");
-				pfb.setPortletStatusCode(requireApproval ? "PENDING" : null);
-				pfb.setStartDate(new Date(timeNow));
-				pfb.setStartTimestamp(new Timestamp(timeNow));
-				pfb.setCreatorId(ipUser);
-				pfm.insertPersonFavourite(db, pfb);
-
-				createEvent(db, sessionBean, requireApproval ? "REQUESTCONNECTION" : "CREATECONNECTION", ipPerson);
-			}
-
-			db.commit();
-		} catch (Exception e) {
-			return saveError(e);
-		} finally {
-			disconnect(db);
-		}
-		log.debug("addConnection() completed successfully");
+			long timeNow = System.currentTimeMillis();
+			Set<Integer> seen = new HashSet<Integer>();
+
+			for (Integer ipPerson : ipPersons) {
+				if (!seen.add(ipPerson)) {
+					continue;
+				}
+				List<PersonFavouriteBean> existing = pfm.selectPersonFavourites(db, "PERSON", ipPerson, "USERCONNECTION", null,
+						ipUser, null);
+				if (existing.size() == 0) {
+					Map<String, String> config = new HashMap<String, String>();
+					ActionErrors errors = MIUserProcess.loadUserPreferences(db, ipPerson, null, config);
+					if (errors != null) {
+						return errors;
+					}
+					boolean requireApproval = "REQUIREAPPROVAL".equals(config.get("USERCONNECTIONPRIVACY"));
+
+					PersonFavouriteBean pfb = new PersonFavouriteBean();
+					pfb.setIpPerson(ipUser);
+					pfb.setContentTypeCode("PERSON");
+					pfb.setContentId(ipPerson);
+					pfb.setFavouriteTypeCode("USERCONNECTION");
+					pfb.setPortletStatusCode(requireApproval ? "PENDING" : null);
+					pfb.setStartDate(new Date(timeNow));
+					pfb.setStartTimestamp(new Timestamp(timeNow));
+					pfb.setCreatorId(ipUser);
+					pfm.insertPersonFavourite(db, pfb);
+
+					createEvent(db, sessionBean, requireApproval ? "REQUESTCONNECTION" : "CREATECONNECTION", ipPerson);
+				}
+			}
+
+			db.commit();
+		} catch (Exception e) {
+			return saveError(e);
+		} finally {
+			disconnect(db);
+		}
+		log.debug("addConnections() completed successfully");
 		return null;
 	}
 
@@ -91,28 +121,56 @@
 	 * @return Null on success, otherwise the errors.
 	 */
 	public static ActionErrors deleteConnection(TimelineForm form, SessionBean sessionBean, Integer ipPerson) {
-		DBAction db = null;
 		log.debug("Entering deleteConnection()");
-		try {
-			db = new DBAction();
-			PersonFavouriteManager pfm = new PersonFavouriteManager();
-
-			List<PersonFavouriteBean> existing = pfm.selectPersonFavourites(db, "PERSON", ipPerson, "USERCONNECTION", null,
-					sessionBean.getPrsnBean().getIpPerson(), null);
-			if (existing.size() > 0) {
-				for (PersonFavouriteBean pfb : existing) {
-					pfm.deletePersonFavourite(db, pfb);
-				}
-				createEvent(db, sessionBean, "DELETECONNECTION", ipPerson);
-			}
-
-			db.commit();
-		} catch (Exception e) {
-			return saveError(e);
-		} finally {
-			disconnect(db);
-		}
-		log.debug("deleteConnection() completed successfully");
+		ActionErrors errors = deleteConnections(form, sessionBean, Collections.singletonList(ipPerson));
+		if (errors == null) {
+			log.debug("deleteConnection() completed successfully");
+		}
+		return errors;
+	}
+
+	/**
+	 * Ends the current user's connections to several persons (or withdraws the requests) in a
+	 * single transaction. Repeated persons are handled once.
+	 * 
+	 * @param form Timeline form; may be null.
+	 * @param sessionBean Current user data.
+	 * @param ipPersons Persons connected to.
+	 * @return Null on success, otherwise the errors.
+	 */
+	public static ActionErrors deleteConnections(TimelineForm form, SessionBean sessionBean, Collection<Integer> ipPersons) {
+		if (ipPersons.isEmpty()) {
+			return null;
+		}
+		DBAction db = null;
+		log.debug("Entering deleteConnections()");
+		try {
+			db = new DBAction();
+			Integer ipUser = sessionBean.getPrsnBean().getIpPerson();
+			PersonFavouriteManager pfm = new PersonFavouriteManager();
+			Set<Integer> seen = new HashSet<Integer>();
+
+			for (Integer ipPerson : ipPersons) {
+				if (!seen.add(ipPerson)) {
+					continue;
+				}
+				List<PersonFavouriteBean> existing = pfm.selectPersonFavourites(db, "PERSON", ipPerson, "USERCONNECTION", null,
+						ipUser, null);
+				if (existing.size() > 0) {
+					for (PersonFavouriteBean pfb : existing) {
+						pfm.deletePersonFavourite(db, pfb);
+					}
+					createEvent(db, sessionBean, "DELETECONNECTION", ipPerson);
+				}
+			}
+
+			db.commit();
+		} catch (Exception e) {
+			return saveError(e);
+		} finally {
+			disconnect(db);
+		}
+		log.debug("deleteConnections() completed successfully");
 		return null;
 	}
 
